After submitting a quiz, the dialog only says how many questions were right. There is no way to see which ones were missed or what the right option was. When the dialog is closed, the list looks exactly as it did before submitting. The quiz should mark its results after a complete submission. Each question should show whether it was answered right, and within it the correct option and any wrong pick should stand out. The marks should go away once an answer changes or the quiz is reset, because they would then be stale. Scoring, the blocking of incomplete submissions and the dialog text stay as they are.

Today the submit handler walks `dataSouce`. It stops with a toast at the first question whose `user_selcted_string` is empty. Otherwise it counts the questions whose selection starts with `model.answer + ":"` and passes that count to `showAlertDialog`. That count is the only feedback the user ever gets. The list itself never reflects the result: each option row only sets `choseButton` selected when its label equals the stored selection. So after closing the dialog the screen carries no trace of which answers were right. Closing the dialog keeps the selections on purpose, so the user can change answers and resubmit. Without knowing which questions were wrong, though, that is guesswork.

Take one question whose answer is "B" where the user picked option C. Today, if it is the only question, the dialog reads "恭喜你，对了0题" and the list still shows C selected with nothing else. With the change, the question title turns red. The "B:…" option turns green and the "C:…" option turns red. If the user had picked B instead, the count would be 1, the title would turn green, and the "B:…" option would be green with no red anywhere.

I keep the state in one activity field, `showingResult`. It becomes true only at the point the submit handler already reaches when every question has a selection, right before `showAlertDialog`. A per-question flag is not needed. The results describe one submission of the whole quiz, and the moment any selection changes, the submitted state no longer matches the screen. The quiz has two ways to leave that state. The confirm button already clears every `user_selcted_string` and rebuilds the list, so it also sets the flag back to false before the rebuild. A tap on any option while results show also clears the flag and redraws all rows unmarked. The user then submits again to get fresh marks. That includes tapping the already chosen option, which I accept as simple and predictable.

The prefix comparison now lives in two places: the submit loop and the row marking. So I pull it into `isAnsweredRight(QuestionModel)`. It returns exactly `model.user_selcted_string.startsWith(model.answer + ":")`, as the loop does today. The loop keeps its `== true` style and its `errorCount` variable. The comment explaining the letter comparison moves onto the helper. The submit loop calls it only after the emptiness check, so the non-null assumption stated next to that check still holds. When the question title is marked, every question has just passed that same check.

For the option rows, I do not route the correct option through the helper. I compare the option label itself with `value.startsWith(model.answer + ":")`. That matches the label format built in `updateSubListView`, where each label is the letter, a colon and the option text. A wrong pick is the label equal to `model.user_selcted_string` that did not match the answer prefix. The `else if` order means a right pick is simply green. The existing `setSelected` logic stays untouched, so the selected state still shows alongside the colour.

How the rows get redrawn matters. `updateSection3Recicview` installs a new `GridLayoutManager` and a new adapter. That is fine for the reset, which is a restart, but it would throw the user back to the top after submitting or after one tap during review. A scroll jump right when the user wants to look at a particular question would be bad. So I add `refreshQuestionRows`, which asks the current adapter of `section3RecycleView` for `notifyDataSetChanged`. The outer bind already rebuilds each row's nested option adapter through `updateSubListView`, so one notify reaches both the titles and the options. `HeaderFooterAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. I guard against a missing adapter, although after `onCreate` one is always set.

The reset path keeps its full rebuild. It already exists, and going back to the top for a fresh attempt is reasonable. Only the flag is added before it, and the comment there now says the marks go with the cleared answers. The close button's comment currently says all selections stay. I amend it to say the marks stay too, so the user can review them with the dialog gone. That is the point of the feature.

Colouring recycled views brings back a familiar trap. Once a text view has been set to red, a later bind of a different question into the same holder must restore the original colour. I do not want to hard-code the layout's colour, since I do not know it here. So in each `tm_onCreateViewHolder` I store `textView.getTextColors()` in the view's tag, and the unmarked branch restores it with `setTextColor(ColorStateList)`. This keeps the layout's own state colours, if it has any. The cell layouts probably do not use tags on these text views, but that is worth confirming. The nested option adapter is rebuilt on every bind, so its holders are usually new. The same pattern there costs nothing and keeps both adapters consistent.

The two mark colours are `static final int` fields computed once with `Color.parseColor`. They are a plain green and red. They need `android.graphics.Color`, and restoring needs `android.content.res.ColorStateList`, so both imports join the existing Android imports. Everything else the change calls is already used in this file or is part of `RecyclerView` and `TextView`.

The inner click handler keeps its fast path when results are not showing: storing the label and rebuilding only that row's nested adapter, as before. The comment there gains "outside review", since during review the handler refreshes every row instead and returns early. The comment about storing the whole label still holds, because that stored value still drives the highlight, the submit check and now the wrong-pick mark.

Callers see no difference. The screen is still started with the bank name, and `dataSouce`, `updateSubListView` and the other members keep their names and signatures. The test helper that picks an option per question works as before. Its selections are still the full labels, and the flag only changes colours. Scoring, the toast for the first unanswered question and the dialog wording are unchanged.

A test should pin down several things. After all questions are answered and submitted, `showingResult` is true and the count matches today's. An incomplete submit leaves the flag false and shows no marks. Choosing any option afterwards clears the flag. The confirm button clears both the selections and the flag. At view level, a right question's title gets the right colour, and a wrong one gets the wrong colour on the title and the picked option, with the correct option green. An unmarked row must return to the colours captured from the layout and must not keep a mark from a previously bound question.

One edge remains: an empty bank, when the name matches none of the three banks. The submit loop never runs, the count is 0 and the flag turns on. There are no rows to mark and the refresh is harmless, so nothing changes visibly there.

@@ -1,5 +1,7 @@
 package com.syritec.tm.MineAPP.Activity.Question;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Serves as both the nav bar title and the key that selects the question bank.
      */
     String name;
+    /**
+     * True between a complete submit and the next change of any selection or a reset; while it is
+     * set, every row marks whether it was answered right, the right option and a wrong pick.
+     */
+    boolean showingResult = false;
+
+    // Text colours for the marks; a row that is not being marked keeps its layout colours.
+    static final int RESULT_RIGHT_COLOR = Color.parseColor("#2EAF5B");
+    static final int RESULT_WRONG_COLOR = Color.parseColor("#E04A4A");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +134,17 @@
                         return;
                     }
 
-                    // The selection's letter is compared. For example, answer "B" matches the
-                    // selection "B:" plus the text of option B.
-                    if (model.user_selcted_string.startsWith(model.answer + ":") == true) {
+                    if (isAnsweredRight(model) == true) {
                         errorCount += 1;
                     }
 
                 }
 
-                // Reached only when every question has a selection.
+                // Reached only when every question has a selection. The rows are redrawn in
+                // place with their marks, so the user can see which questions were missed
+                // without losing the scroll position.
+                showingResult = true;
+                refreshQuestionRows();
                 showAlertDialog(errorCount);
 
             }
@@ -174,8 +187,8 @@
                 thisBinding.closeAlertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing only dismisses; all selections stay, so the user can change
-                        // answers and submit again.
+                        // Closing only dismisses; all selections and their result marks stay, so
+                        // the user can review them, change answers and submit again.
                         dialog.dismiss();
                     }
                 });
@@ -191,6 +204,8 @@
                         for (QuestionModel model : dataSouce) {
                             model.user_selcted_string = "";
                         }
+                        // The marks belong to the cleared answers, so they go too.
+                        showingResult = false;
                         // The adapter is rebuilt rather than refreshed, so every row rebinds and
                         // draws its options unselected.
                         GAPHorselaughVariolarActivity.this.updateSection3Recicview();
@@ -207,6 +222,25 @@
 
     }
 
+    /**
+     * The selection's letter is compared. For example, answer "B" matches the selection "B:" plus
+     * the text of option B.
+     */
+    boolean isAnsweredRight(QuestionModel model) {
+        return model.user_selcted_string.startsWith(model.answer + ":");
+    }
+
+    /**
+     * Rebinds every question row on the current adapter, which also rebuilds each row's options,
+     * so the marks follow showingResult without moving the list back to the top.
+     */
+    void refreshQuestionRows() {
+        RecyclerView.Adapter adapter = binding.section3RecycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void updateSection3Recicview() {
 
 
@@ -253,6 +287,9 @@
 
 
                 CellQuestionSecBinding binding = CellQuestionSecBinding.inflate(getLayoutInflater(), parent, false);
+                // The layout's own colours are kept on the view so a row can go back to them
+                // after being marked.
+                binding.textView.setTag(binding.textView.getTextColors());
                 BindingHolder holder = new BindingHolder(binding);
                 return holder;
             }
@@ -263,6 +300,14 @@
                 CellQuestionSecBinding binding = (CellQuestionSecBinding) holder.binding;
                 QuestionModel data = dataSouce.get(pos);
                 binding.textView.setText(data.question);
+
+                // While results show, the question is green when answered right and red
+                // otherwise; a recycled row that is not marked gets its layout colours back.
+                if (showingResult) {
+                    binding.textView.setTextColor(isAnsweredRight(data) ? RESULT_RIGHT_COLOR : RESULT_WRONG_COLOR);
+                } else {
+                    binding.textView.setTextColor((ColorStateList) binding.textView.getTag());
+                }
 
                 // Each question row builds a fresh nested option list on every bind, so recycled
                 // rows never keep another question's options.
@@ -324,6 +369,8 @@
 
 
                 CellQuestionChoseBinding binding = CellQuestionChoseBinding.inflate(getLayoutInflater(), parent, false);
+                // Kept so an unmarked option shows the layout's own colours.
+                binding.textView.setTag(binding.textView.getTextColors());
                 BindingHolder holder = new BindingHolder(binding);
                 return holder;
             }
@@ -344,15 +391,33 @@
                     binding.choseButton.setSelected(false);
                 }
 
+                // While results show, the right option is green and a wrong pick is red; every
+                // other option keeps the layout's colours.
+                if (showingResult && value.startsWith(model.answer + ":")) {
+                    binding.textView.setTextColor(RESULT_RIGHT_COLOR);
+                } else if (showingResult && value.equals(model.user_selcted_string)) {
+                    binding.textView.setTextColor(RESULT_WRONG_COLOR);
+                } else {
+                    binding.textView.setTextColor((ColorStateList) binding.textView.getTag());
+                }
+
                 binding.contengView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The whole label is stored, not just the letter, so both this highlight
-                        // check and the submit prefix check work from one value.
+                        // The whole label is stored, not just the letter, so the highlight check,
+                        // the result marks and the submit prefix check all work from one value.
                         model.user_selcted_string = value;
-                        // Rebuilding only this row's nested adapter redraws its four options so
-                        // the old choice is cleared; the outer question list is not redrawn.
+                        if (showingResult) {
+                            // Changing any answer makes every mark stale, so all rows are redrawn
+                            // unmarked and the user submits again to see new results.
+                            showingResult = false;
+                            GAPHorselaughVariolarActivity.this.refreshQuestionRows();
+                            return;
+                        }
+                        // Outside review, rebuilding only this row's nested adapter redraws its
+                        // four options so the old choice is cleared; the outer question list is
+                        // not redrawn.
                         updateSubListView(rawCell, model);
 
                     }
